Every time another page of the focus list loads, the whole accumulated list is refreshed, so all earlier rows are bound again even though nothing about them changed. The cost grows with every page the user scrolls through. Each server response is also parsed from text twice, once for its status code and once for the payload, on both requests. Loading more should only draw the newly arrived rows, and each response should be read from text only once. What the user sees, the paging, the empty view and the error handling must all stay exactly as they are.

The focus list in this activity is paged. loadMore advances page and calls getList. When a 200 response arrives, the callback copies the new items one by one into dataAll, hands dataAll to mAdapter with setData, and then calls notifyDataSetChanged. That notification tells the RecyclerView that every item may have changed. So every row already on screen, or already laid out, is rebound, not only the rows that just arrived.

In a plain RecyclerView that would only touch the visible rows. Here nested scrolling is turned off on recyclerView, which usually means it sits inside an outer scrolling container, probably the PullToRefreshLayout. In that setup the RecyclerView usually measures and lays out all of its children. So a full change notification probably rebinds the entire accumulated list on every page. Say the server returns ten items a page. The third load-more today rebinds forty rows to show ten new ones, and the work keeps growing as the user pages further.

The second cost is in both callbacks. Each one calls new Gson().fromJson(response, CommonEntity2.class) to read the code. On 200 it calls new Gson().fromJson(response, MyIntrestingEntity.class) on the same string. The response text is tokenized twice, and two Gson instances are built per response, each with its own adapter lookup cache. The focus request is the one that runs again and again, but the interest request has the same pattern, so I fix both the same way.

For parsing, I read the response once into a JsonElement, using gson.fromJson(response, JsonElement.class). I then bind CommonEntity2 from that tree and, on 200, MyIntrestingEntity from the same tree. Gson's fromJson(JsonElement, Class) walks the already-built tree instead of scanning characters again. Both values come from one tokenizing pass. One Gson instance becomes a final field of the activity, so its type adapters are resolved once and reused.

I considered checking the code on MyIntrestingEntity alone and skipping CommonEntity2. I can't rely on that: nothing here shows MyIntrestingEntity exposing a code, and the 102 and 500 branches need it. Keeping CommonEntity2 as the code reader, now bound from the tree, keeps the exact same branching with no guess about the entity class.

The failure cases of the tree approach match today's. For a null or empty response, fromJson with JsonElement.class returns null. Binding CommonEntity2 from a null tree then returns null, and getCode throws, just as the current direct parse returns null and throws. Malformed text still raises the same kind of syntax exception from the first parse. Numbers in the tree are held lazily and bind to an int code the same way. So every branch a response took before, it still takes.

For the adapter, I replace the copy loop with dataAll.addAll(data). I record dataAll.size() before appending as start. setData(dataAll) is still called, so the adapter holds the same list it holds today. What changes is the notification. When start is 0, I keep notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(start, data.size()). With the ten-per-page example, the third load-more appends at start 30 and inserts ten positions. RecyclerView binds those ten rows and leaves rows 0 to 29 alone.

The start == 0 case is the one to get right, and it matters because of how refresh and onEvent work. Both assign dataAll a brand-new empty ArrayList instead of clearing it in place. The adapter therefore keeps pointing at the old list, still showing the old rows, until the next non-empty page arrives and setData swaps in the new list. At that moment every row the adapter showed is stale, not just a tail. A range insertion at 0 would leave the old rows' views claiming positions that now belong to new data. The full notification there is required, not just a fallback.

That is also why I don't switch refresh to dataAll.clear(). If the adapter keeps the reference, which is probably how setData works, clearing in place would shrink the adapter's list behind RecyclerView's back before any notification. That is a known way to get inconsistency crashes. Keeping the new-list behaviour and treating the empty case as a full change is both safe and simple.

Some edge cases stay as they are today. An empty or null page still skips the adapter block entirely, so no notification is sent. The empty-view check on dataAll still runs, and the "无更多数据" toast and the page handling are untouched. Suppose a refresh is followed by an empty page 1 and then a non-empty page from load-more. dataAll is still empty when that page arrives, start is 0, and the full notification correctly replaces the stale rows. A first load in onCreate also starts with an empty dataAll and takes the same full-change path. So the initial display, including the emptyLayout toggling, behaves as before.

One assumption needs checking: that MyFoucsAdapter maps position i directly to dataAll.get(i), with no header or footer offset. Its item count should equal the list size. If it had a leading header, the inserted range would have to shift by that offset. Nothing in this activity suggests one, since the title comes from headerLayout outside the list, but it is probably worth a glance at the adapter before relying on it.

The comments have to follow. The class-level comment currently says each response is parsed twice with Gson. That becomes false, so I reword it to describe the single tree read and the range insertion for appended pages. The notes on onEvent and refresh explain why dataAll is replaced. I extend them to say that the first page afterwards redraws the whole list, since that now depends on dataAll starting empty. The data field comment still holds, because both callbacks still assign data.

For a test, PcenterJobsTest already starts this activity, so the natural checks sit there. Feed page 1 with some items and then page 2 with more. Assert that the adapter's item count equals the combined size and that the first page's rows are still in order at the front. Then trigger refresh, deliver a new page 1, and assert that only the new items remain. Also check that codes 102 and 500 on a load-more still step page back. Finally, an empty page 1 after refresh should still show emptyLayout.

Nothing a caller can observe changes. PCenterFragment and the test still start the activity the same way, and the requests keep the same parameters. The only difference is less work per response and per page: one text parse instead of two, and binding only the rows that are actually new.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists: a short interest list capped at three entries, and a paged focus list that
  * grows as more pages load. onCreate sets up both RecyclerViews, then requests the interest list
- * and page one of the focus list. Each response is parsed twice with Gson, first for its code and
- * then, on 200, into MyIntrestingEntity. The page counter, the accumulated dataAll list and the
+ * and page one of the focus list. Each response is read once into a Gson tree by a shared Gson
+ * instance; its code and, on 200, MyIntrestingEntity are both bound from that tree. A focus page
+ * appended to a non-empty dataAll is announced to mAdapter as an inserted range, so rows that were
+ * already shown are not bound again. The page counter, the accumulated dataAll list and the
  * isMore flag are shared by refresh, loadMore, the event handler and the focus-list callbacks, and
  * a failed load-more steps page back.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.base.BaseActivity;
 import com.ixsano.guanlingyh.base.CommonEntity2;
@@ -57,6 +60,11 @@
     private MyFoucsAdapter mAdapter;
     private MyIntrestAdapter intrestAdapter;
     /**
+     * One Gson for every response of this screen, so its type adapters are resolved once instead
+     * of per parse.
+     */
+    private final Gson gson = new Gson();
+    /**
      * data holds the latest list parsed by either request, since both callbacks write it. dataAll
      * is the running concatenation of focus pages handed to mAdapter.
      */
@@ -105,7 +113,8 @@
     /**
      * On a RefreshFoucsEvent both lists reload. The interest list is fetched again, and the focus
      * list restarts at page 1 with a new, empty dataAll, so earlier pages are not appended a
-     * second time.
+     * second time. Because dataAll starts empty, the first page that arrives afterwards redraws
+     * the whole focus list instead of being inserted after the old rows.
      */
     @Subscribe
     public void onEvent(RefreshFoucsEvent event) {
@@ -125,9 +134,12 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.getInterestList(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
-                CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
+                // The response text is tokenized once; the code and the entity are bound from the
+                // same tree.
+                JsonElement tree = gson.fromJson(response, JsonElement.class);
+                CommonEntity2 commonEntity = gson.fromJson(tree, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
-                    MyIntrestingEntity dataEntity = new Gson().fromJson(response, MyIntrestingEntity.class);
+                    MyIntrestingEntity dataEntity = gson.fromJson(tree, MyIntrestingEntity.class);
                     // The adapter's data is replaced outright, even by an empty or null list,
                     // unlike the focus list, which skips empty pages.
                     data = dataEntity.getData();
@@ -162,23 +174,33 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.myFocusList(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
-                CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
+                // The response text is tokenized once; the code and the entity are bound from the
+                // same tree.
+                JsonElement tree = gson.fromJson(response, JsonElement.class);
+                CommonEntity2 commonEntity = gson.fromJson(tree, CommonEntity2.class);
                 // The refresh indicator stops for any parsed response, whatever its code, and also
                 // in onFailed and onError.
                 pullToRefreshLayout.finishRefresh();
                 if (commonEntity.getCode() == 200) {
                     if (BaseActivity.loadingDialog != null && BaseActivity.loadingDialog.isShowing())
                         BaseActivity.loadingDialog.dismiss();
-                    MyIntrestingEntity dataEntity = new Gson().fromJson(response, MyIntrestingEntity.class);
+                    MyIntrestingEntity dataEntity = gson.fromJson(tree, MyIntrestingEntity.class);
                     data = dataEntity.getData();
                     // An empty or null page leaves the adapter untouched, but the empty-view check
                     // below still runs on dataAll.
                     if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
+                        int start = dataAll.size();
+                        dataAll.addAll(data);
+                        mAdapter.setData(dataAll);
+                        if (start == 0) {
+                            // First page, or the first page after refresh replaced dataAll: the
+                            // rows the adapter showed before are all stale, so everything redraws.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A later page only appends; rows before start are unchanged and are
+                            // not bound again.
+                            mAdapter.notifyItemRangeInserted(start, data.size());
                         }
-                        mAdapter.setData(dataAll);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     // Example: after a refresh dataAll is empty; if page 1 returns no items, the
@@ -264,7 +286,9 @@
     public void refresh() {
         page=1;
         // refresh restarts at page 1 with a new, empty dataAll so the next response is not
-        // appended to old pages. isMore keeps its value.
+        // appended to old pages, and its first non-empty page redraws the whole focus list.
+        // dataAll is replaced rather than cleared because the adapter may still hold the old
+        // list until that page arrives. isMore keeps its value.
         dataAll = new ArrayList<>();
         getList();
     }
